The offers and promotions screen tests cover expiry only when every promotion in the Store has run out and the empty state appears. Nothing checks the ordinary case, where one promotion has lapsed and another is still running. We want that case covered: the lapsed offer is absent, the remaining one is listed, and tapping its details opens that same offer, so a mix-up between them is caught.

The empty-state test sets validTo to 2020-01-01 on every entry in the Store's promotions, opens the screen, waits for no_data_fount to become visible and checks that promotionRecycler is GONE. That is an all-or-nothing check. If the server or the screen dropped the whole list as soon as a single promotion had lapsed, this test would still pass, because an empty list is exactly what it expects. The header comment confirms the gap: one test looks at the titles and the details popup, the other expires everything, and neither mixes the two states.

The useful case is one lapsed promotion next to one that is still running. I expire the festive one, because it should be listed ahead of the retailer one, so removing it shifts the survivor to the front. That makes the details step worth repeating here: if the screen ever matched a tapped row against an unfiltered list by position, the first row would open the festive promotion, and a test that only compared titles would miss it. Expiring the retailer promotion instead would leave the first row where it was and prove less.

For picking the entry, an index into the Store's promotions would be short, but it would tie the test to the order of the fixture data. I match on the title within the entry's JSON text instead, which avoids guessing the name of the title field. This relies on the title being stored verbatim in the entry, which is probably so since the screen shows it. If it ever stops being true, nothing gets expired and the title assertion fails on an extra row, so the test cannot pass by accident. The date stays 2020-01-01, the value the empty-state test already uses.

With that data the expected list is exactly one title, "Retailer bonus". Comparing the whole list covers both halves of the requirement, since a leftover "Festive double points" or a missing survivor each breaks equality. By contrast, the existing empty-state input expires both and only ever ends at the no-data view. After the tap on the only row, I wait for prom_txt_title to read "Retailer bonus", then check that prom_pop is visible and that the description is the retailer text. The description matters because a title and body taken from different promotions would otherwise slip through. I also check that the recycler itself is visible, so a filled but hidden list does not count as success.

The clock moves on 1100 ms before the click so that any guard against rapid taps does not swallow it. The changed Store entry should not leak into other tests, as the Store is probably restored when the stand-in server is reset before each one; the empty-state test depends on the same thing. The empty-state checks stay as they are, and the header comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Tests the offers and promotions screen for customer 1001 against StandInServer. open logs in
  * through the app's login request and builds the screen. AppRun then waits for the list or the
- * no-data view. One test checks the titles, opens a promotion's details popup and goes back; the
- * other makes every promotion expired in the Store and checks the empty state.
+ * no-data view. One test checks the titles, opens a promotion's details popup and goes back;
+ * another makes every promotion expired in the Store and checks the empty state; the last makes
+ * only one promotion expired there and checks that the remaining one is listed and opens its own
+ * details.
  */
 package mitalix.com.oneloyaltyprogram.ui.promotion
 
@@ -88,4 +90,27 @@
         AppRun.settleUntil { screen.findViewById<View>(R.id.no_data_fount).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.promotionRecycler).visibility)
     }
+
+    @Test
+    fun expiredPromotionIsLeftOutAndTheOtherOpensItsOwnDetails() {
+        // Only the festive promotion gets a validTo date in the past. It is found by its title, so
+        // the test does not depend on the order of the promotions in the Store.
+        Store.list("promotions").filter { it.toString().contains("Festive double points") }
+            .forEach { it.asJsonObject.addProperty("validTo", "2020-01-01") }
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.promotionRecycler)
+        AppRun.settleUntil { list.adapter != null }
+        assertEquals(View.VISIBLE, list.visibility)
+        val shown = LoggedIn.rows(list)
+        assertEquals(listOf("Retailer bonus"), shown.map { it.findViewById<TextView>(R.id.promo_title).text.toString() })
+
+        // The remaining promotion is now the first row; its details must still be its own and not
+        // those of the expired one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        shown[0].findViewById<View>(R.id.promo_details).performClick()
+        AppRun.settleUntil { screen.findViewById<TextView>(R.id.prom_txt_title).text.toString() == "Retailer bonus" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.prom_pop).visibility)
+        assertEquals("Retailers who scan 50 codes this quarter get 500 bonus points.",
+            screen.findViewById<TextView>(R.id.prom_txt_desc).text.toString().trim())
+    }
 }
